The date line on the daily shifts card always uses one fixed pattern: a two-digit day, the full month name, the month number in parentheses and a four-digit year. Only the language can be changed, through the config's language entry. Some deployments want a shorter or differently ordered date, and today that means changing code.

The config should accept an optional `dateFormat` entry that sets the pattern for this date. When the entry is absent, blank or not a valid pattern, the card should show exactly what it shows today, so a bad setting can never break the card.

In kind 6 the lambda builds two nested layout nodes. The outer one shows a date, and the inner one shows a fixed label and the size of the captured list. The date comes from a single expression. It formats the captured ZonedDateTime with DateTimeFormatter.ofPattern("dd MMMM (MM) yyyy", ...), and the locale comes from driverViewModel2.config().optString("language", "ar"). The result then goes through pb.k_2.d and on to localizedText. The language can be configured, but the pattern is a literal, so any change to how the date looks means changing code.

The config object already carries settings for this screen and is read with optString and a fallback. An optional dateFormat entry read the same way fits that existing style. No server contract or saved data changes, because a config without the entry behaves exactly as before.

The main risk is that the pattern now comes from outside. DateTimeFormatter.ofPattern throws IllegalArgumentException for reserved or unbalanced letters. Formatting can also throw a DateTimeException if a pattern asks for something the value cannot supply. Inside a composition either failure would take down the whole card, so both must fall back to the built-in pattern. A blank entry is also treated as missing: an empty pattern is technically valid but would print an empty date, which is never what anyone wants.

I am moving the formatting into a small private static helper rather than writing a try/catch inline. The composition block for kind 6 is already long, and a try block in the middle of its c0/p(true) pairing would make that pairing harder to follow. The helper takes the ZonedDateTime and the DriverViewModel. It calls config() the same way the current line does, so I make no assumption about the declared type of config(). The helper calls config() twice, once for the language and once for the pattern. That looks harmless, because the current line already calls it freely during composition.

The default pattern, the default language and the two key names become private constants next to the fields. The fallback path and the normal path then cannot drift apart, and the literal "ar" keeps its current meaning. None of these are visible outside the class. The constructors, the fields and the e method keep their signatures.

Examples, for 5 March 2024 with the language entry "en". Today the card shows "05 March (03) 2024" whatever else the config holds. With the new lines and no dateFormat entry it still shows "05 March (03) 2024". With dateFormat set to "EEEE dd/MM" it shows "Tuesday 05/03". With dateFormat set to "{{", ofPattern rejects the reserved brace, the helper catches the IllegalArgumentException, and the card again shows "05 March (03) 2024". With the language entry absent, every case above uses the "ar" locale, as before.

One edge case involves JSON null. If the entry holds a JSON null, optString probably returns the text "null" rather than the fallback. That text contains the reserved letter 'l', so ofPattern rejects it and the default pattern is used. The result is the same as leaving the entry out. I do not add a special check for this, because the general fallback already covers it.

Nothing else in kind 6 changes. The pb.k_2.d check on the result, the localizedText call with its size and flags, the inner node with its label and list count, and the two closing p(true) calls all stay as they are. The comment above the format line describes the pattern and the locale. Once the pattern can vary it would be false, so I rewrite it to say that dateFormat chooses the pattern and the fixed one is the default. The file header summarises every kind, so it gains a sentence about the new option for kind 6.

The fallback also formats with the same locale as the configured pattern. I never drop to a different locale, because the language entry is a separate choice from the pattern. If a caller gets the pattern wrong, the language they asked for is still used.

A test for the helper should pin down four cases: the default output with no dateFormat, the output with a valid custom pattern, the output with an invalid pattern, which must equal the default, and the output with a blank or whitespace-only entry, which must also equal the default. Each case should be checked in two locales to confirm that the language entry still applies.

@@ -4,6 +4,8 @@
  * composer, and case 2 writes three state holders. Cases 3, 6 and 8 compose content only when R
  * returns true. Case 9 adjusts node.h0 before passing it to u6_2.a, and the default passes the
  * unconsumed part of a running float total to scrollState. Every path returns bb.q_2.a.
+ * Case 6 formats its date with the config's optional dateFormat pattern, falling back to the
+ * built-in pattern when that entry is absent, blank or rejected.
  */
 package app.delivery.screens;
 
@@ -18,6 +20,7 @@
 import app.driver2.DriverViewModel;
 import app.driver2.ScreenWidgets;
 
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Config entry naming the locale used for the shift date in case 6. */
+    private static final String LANGUAGE_KEY = "language";
+    /** Locale tag used when the config has no language entry. */
+    private static final String DEFAULT_LANGUAGE = "ar";
+    /** Optional config entry holding a DateTimeFormatter pattern for the shift date. */
+    private static final String DATE_FORMAT_KEY = "dateFormat";
+    /** Pattern used when dateFormat is absent, blank or rejected. */
+    private static final String DEFAULT_DATE_PATTERN = "dd MMMM (MM) yyyy";
 
     public ComposableLambda(Object first, Object second, bb.c_2 continuation, int flags, int kind) {
         this.kind = kind;
@@ -175,10 +187,11 @@
                     }
                     k3.h setModifier = k3.i_2.c;
                     z1.b_2.y(materializedSmallAlignment$iv, setModifier, $composer5);
-                    // The pattern gives a two-digit day, the full month name, the two-digit month
-                    // in parentheses and a four-digit year, in the locale named by the config's
-                    // language entry, "ar" when that entry is absent.
-                    String format = zonedDateTime.format(DateTimeFormatter.ofPattern("dd MMMM (MM) yyyy", Locale.forLanguageTag(driverViewModel2.config().optString("language", "ar"))));
+                    // The config's dateFormat entry chooses the pattern; without it, or when it is
+                    // blank or rejected, the default gives a two-digit day, the full month name,
+                    // the two-digit month in parentheses and a four-digit year. The locale is named
+                    // by the config's language entry, "ar" when that entry is absent.
+                    String format = formatShiftDate(zonedDateTime, driverViewModel2);
                     pb.k_2.d(format, "format(...)");
                     app.driver2.ButtonKt.localizedText(format, null, 0L, z7_2.b(13), null, 0L, null, $composer5, 3072, 118);
                     // $changed 6 makes ParentDataCache consult f(alignment) but not
@@ -276,4 +289,23 @@
         }
         return bb.q_2.a;
     }
+
+    /**
+     * Formats the shift date shown by case 6. The pattern comes from the config's dateFormat
+     * entry when it is present and not blank; a pattern that DateTimeFormatter rejects, or one
+     * that cannot be applied to the value, falls back to DEFAULT_DATE_PATTERN in the same
+     * locale, so a bad setting never breaks the card.
+     */
+    private static String formatShiftDate(ZonedDateTime zonedDateTime, DriverViewModel driverViewModel) {
+        Locale locale = Locale.forLanguageTag(driverViewModel.config().optString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
+        String pattern = driverViewModel.config().optString(DATE_FORMAT_KEY, DEFAULT_DATE_PATTERN);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        try {
+            return zonedDateTime.format(DateTimeFormatter.ofPattern(pattern, locale));
+        } catch (IllegalArgumentException | DateTimeException ex) {
+            return zonedDateTime.format(DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN, locale));
+        }
+    }
 }
